The initial home load and the periodic refresh each spell out how a successful result updates the home state and the sports list. A change to one could easily miss the other, leaving the two out of step. Keep that rule in one place, with no change in behaviour.

Both getHome and getHomePeriodically collect a flow of resources, check for Resource.Success, and then perform the same two assignments: resource.data goes into _homeStateFlow, and addStaticItems(resource.data.liveEventsBySport) goes into _liveSportsFlow. Only the source differs, homeScreenModel.getHome() in one and homeScreenModel.getHomeLiveSection() in the other. The two assignments belong together, because the sports list is derived from the same home. Nothing ties the two copies to each other, though, so someone who adjusts the startup path can leave the refresh path with the old rule.

I want a small private function, publishHome, that takes a Home and does both writes. I considered moving the whole collect block into a shared function that receives the flow, but that would tie both model calls to one exact flow type for little extra gain. Passing the unwrapped Home only relies on what the assignment to _homeStateFlow already requires. The Success check therefore stays in each collector, where it is easy to see that other resources are ignored.

The order of the writes has to stay as it is: the home state first, then the sports list. publishHome is an ordinary non-suspending function called inside the same collect lambda, so it adds no suspension point between the two writes. Its comment should record the order, since that is easy to lose in a later cleanup.

For a Success whose liveEventsBySport is [Football, Tennis], both loaders today store that home and set the sports list to [Live, Football, Tennis]. With publishHome they store the same home and the same three entries. For a Resource.Error, neither flow is touched, before or after. A test should feed the same Home through each loader and expect equal values in both flows, ignoring the synthetic Live entry's third argument if it uses separate view models, and then feed an error and expect the previous values to remain.

@@ -324,11 +324,19 @@
         viewModelScope.launch {
             homeScreenModel.getHome().collect { resource ->
                 if (resource is Resource.Success) {
-                    _homeStateFlow.value = resource.data
-                    _liveSportsFlow.value = addStaticItems(resource.data.liveEventsBySport)
-                }
-            }
-        }
+                    publishHome(resource.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the initial load and the periodic refresh. The home state is written first, then
+     * the sports list derived from the same home.
+     */
+    private fun publishHome(home: Home) {
+        _homeStateFlow.value = home
+        _liveSportsFlow.value = addStaticItems(home.liveEventsBySport)
     }
 
     /**
@@ -361,8 +369,7 @@
         viewModelScope.launch {
             homeScreenModel.getHomeLiveSection().collect { resource ->
                 if (resource is Resource.Success) {
-                    _homeStateFlow.value = resource.data
-                    _liveSportsFlow.value = addStaticItems(resource.data.liveEventsBySport)
+                    publishHome(resource.data)
                 }
             }
         }
